Each row in the online video list shows a small round image and a user name next to the large thumbnail, but a tap on either reaches the screen as a plain tap on the row. The screen therefore cannot offer anything specific to the user, such as showing who posted the video.

Let a screen optionally be told, by row position, when the round image or the name is tapped, and let it turn this on or off while the list is showing. Rows without a user name, and screens that do not ask for this, should behave as they do today.

The adapter has one way to report a tap. Callback declares a single method, onItemClicked(int), and the bind code puts its only click listener on card_view. The round image and the user name are filled in just before that, from the same entry, and get no listener of their own. The screen that owns the list receives a position and nothing about which part of the row was touched.

That matters because the row shows two different things: a video and the user it belongs to. The information about what was touched is lost inside the row, so nothing outside can recover it. The distinction has to be made here, where imgcircle and textuser are bound.

The obvious move is a second method on Callback, but that breaks every class that implements it today, and a default method would still leave the adapter unable to tell whether the host cares. That question is important, because a child view that is clickable consumes the touch. If the image and the name took taps unconditionally, a host that knows nothing of the feature would lose taps that probably reach the card today. So I prefer a separate interface, UserCallback, with onUserClicked(int), held in a field that is null until the host supplies one through setUserCallback. The constructor keeps its signature. The new method reports a position, in keeping with onItemClicked.

Take a row at position 3 whose user is "dancer01". At present a tap on its round image can only come out as onItemClicked(3), assuming the image sits inside the card as the layout probably has it. With a UserCallback set, the same tap gives onUserClicked(3) and the card's listener does not fire, while a tap on the thumbnail still gives onItemClicked(3). With no UserCallback, the image and the name are left untouched and the tap goes where it goes now.

An entry can also have a null or empty user. There is no user to open in that case, and sending the host a position whose name is blank only moves the check elsewhere. I treat such a row as if no receiver were set: at position 4 with an empty user, neither the image nor the name takes taps, so the card keeps them. TextUtils.isEmpty covers both null and the empty string.

Recycling is where this can go wrong quietly. A holder bound first to "dancer01" at position 3 and later to the unnamed entry at position 4 still carries the earlier listener unless it is cleared, and would report 3 for a row that now shows 4. Clearing needs care too: View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an image that swallows taps and does nothing. The cleanup therefore also calls setClickable(false). I do it only when hasOnClickListeners() says a listener is present, so rows that never had one keep whatever the layout gave them.

The host may set or drop the receiver after rows are already on screen, and those rows have to follow. A plain notifyDataSetChanged would work but is heavier than it looks: it rebinds everything, which loads both images again through Glide, and if the last row is showing it runs context.setvideoall() once more. Turning on a tap target should not have the side effect of asking the activity for that.

So the setter announces the change with a payload, and an onBindViewHolder overload that takes payloads refreshes only the tap handling when that payload is the only one. In a list of ten entries with position 9 on screen, setting a receiver then reaches bindUserTap for that row and not the setvideoall call. Any other combination goes to super, which does the full bind, so ordinary notifications act as they do now. Two switches before the next layout would deliver two payloads and also fall back to the full bind, which is still correct, only less economical.

The setter sends the notification only when the presence of a receiver changes. Replacing one receiver with another needs no rebinding, because the click listener reads the userCallback field when the tap happens. That also means a tap landing between clearing the receiver and the next layout finds null, so the listener checks for it. The position, on the other hand, is the one captured at bind time, the same choice the card's listener makes; mixing two ideas of position within one row would be worse than sharing its limits.

Two comments need to follow. The class comment says the shared model field is overwritten on each bind, and the note above setvideoall says it runs each time the last row is rebound. Both hold only for full binds once a payload refresh exists. For the same reason bindUserTap reads its entry from videoList by position and not from model, which may belong to a different row during a payload refresh.

A test should pin down the named row with and without a receiver, checking that exactly one of the two methods is called with the right position. It should rebind a holder from a named to an unnamed entry and confirm that the image has no listener and is not clickable. It should also set and clear the receiver while the last row is showing and confirm that setvideoall is not run again. Existing hosts should need no change, since nothing they pass or implement is different.

@@ -1,14 +1,16 @@
 /*
  * Lists online video entries, each with a large thumbnail, a small round image and the user name,
  * reports taps by position through Callback, and asks the hosting activity to run setvideoall when
- * the last row binds. onCreateViewHolder stores the parent's context in viewContext, and
+ * the last row binds. A host may also set a UserCallback, which then receives the taps on the round
+ * image and the user name. onCreateViewHolder stores the parent's context in viewContext, and
  * onBindViewHolder hands that context to Glide. A holder always exists before its bind, so this
- * order holds. The shared model field is overwritten on each bind, so it holds only the most
- * recently bound entry.
+ * order holds. The shared model field is overwritten on each full bind, so it holds only the most
+ * recently bound entry; a refresh of the user taps alone leaves it as it is.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.zenneria.reelsmaker.veduvideoeditor.vedumodel_pojo.videoinfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHomeVideoList extends RecyclerView.Adapter<VideoHomeVideoList.SingleItemRowHolder> {
     public VideoActivity_Tiktokvideo context;
@@ -52,6 +55,10 @@
         void onItemClicked(int i);
     }
 
+    public interface UserCallback {
+        void onUserClicked(int i);
+    }
+
     public VideoHomeVideoList(VideoActivity_Tiktokvideo videoActivity_Tiktokvideo, Callback callback, ArrayList<videoinfo> arrayList) {
         this.context = videoActivity_Tiktokvideo;
         this.callback = callback;
@@ -72,6 +79,7 @@
         Glide.with((FragmentActivity) this.viewContext).load(this.model.thumbnail_original).into(holder.thumbimage);
         Glide.with((FragmentActivity) this.viewContext).load(this.model.thumbnail).into(holder.imgcircle);
         holder.textuser.setText(this.model.user);
+        bindUserTap(holder, i);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +88,59 @@
             }
         });
         // Binding the final row, for example position 9 of 10 entries, calls setvideoall on the
-        // activity; it runs again each time that row is rebound.
+        // activity; it runs again each time that row is rebound in full.
         if (context != null && i == getItemCount() - 1) {
             context.setvideoall();
+        }
+    }
+
+    // Payload for rows that only need their user taps refreshed.
+    private static final Object USER_TAP_CHANGED = new Object();
+    private UserCallback userCallback;
+
+    // Pass null to let the card receive every tap again.
+    public void setUserCallback(UserCallback userCallback) {
+        boolean presenceChanged = (this.userCallback == null) != (userCallback == null);
+        this.userCallback = userCallback;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), USER_TAP_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // Refreshing only the taps avoids reloading the images and calling setvideoall again.
+        if (payloads.size() == 1 && payloads.get(0) == USER_TAP_CHANGED) {
+            bindUserTap(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindUserTap(SingleItemRowHolder holder, final int i) {
+        if (userCallback == null || TextUtils.isEmpty(videoList.get(i).user)) {
+            clearUserTap(holder.imgcircle);
+            clearUserTap(holder.textuser);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback may have been cleared since this row was bound.
+                if (userCallback != null) {
+                    userCallback.onUserClicked(i);
+                }
+            }
+        };
+        holder.imgcircle.setOnClickListener(listener);
+        holder.textuser.setOnClickListener(listener);
+    }
+
+    private void clearUserTap(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the card.
+            view.setClickable(false);
         }
     }
 
